The live control bottom sheet always draws its drag handle: a 36-high strip with a small bar, above the menu rows. A caller that shows the menu where it cannot be dragged has no way to leave the handle out, so the sheet promises a gesture that does nothing and loses the height.

Let callers choose to show the menu without the handle, with the first row starting at the top of the sheet. The choice must survive recomposition. Callers that express no preference must keep getting the handle exactly as today.

The handle is drawn unconditionally today. Right after the column's content begins, LiveBottomSheet builds a full-width area of height 36, puts a 32 by 4 bar in its centre, closes it, and only then reads the size of liveBottomSheetData.types. Nothing between those steps asks whether a handle is wanted, and the signature offers no argument that could say so: it takes the data, the model, the click callback, the composer and the two flag integers.

That is fine while the menu lives in something the user can pull. It is wrong wherever the same menu is placed in a fixed spot, because the bar is a visual promise of dragging. The caller cannot work around it from outside either, since the handle is drawn inside the same column as the rows, on the same background. The choice has to be made here.

The handle is presentation, so I make it a boolean parameter of the function, showDragHandle, placed after onClick and before the composer. The alternative that suggests itself is a field on ControlBottomSheetMenuData, since that object already travels with every call. I decide against it: the data describes which entries exist and what the user may do, while the handle depends on where the sheet is placed. It would also mean touching a class that other code constructs, for something only this function reads.

Compatibility is the main constraint. LayoutControlContent.kt calls LiveBottomSheetKt.LiveBottomSheet directly, so the six-argument form has to remain with the same parameter types in the same order. I keep it as a thin entry that passes true to the longer form and hands everything else on untouched, including changed and defaults. A caller that omits the model and sets bit 2 of defaults therefore still reaches the same lookup, because the bit arrives unchanged.

I consider giving the new parameter its own bit in defaults, in the way bit 2 stands for an omitted model. That would let a single signature serve both cases, but adding the parameter would still change the method that existing callers resolve to, so the six-argument form would be needed anyway. With it in place, a bit for the handle would only be a second way to say the same thing. A plain boolean is easier to read at the call.

The restart lambda is the place that is easy to miss. When a scope is returned, it calls the function again with captured values. If it kept calling the six-argument form, a sheet first drawn without a handle would grow one the first time it restarted on its own, for example after a state it reads changes. So the lambda has to call the longer form and pass showDragHandle. The parameter is never reassigned, so the local class can capture it as it already captures onClick, changed and defaults.

As a concrete case, take a caller that wants no handle and passes changed as 0 and defaults as 0. Under the present lines there is no way to express the wish: the 36-high area is drawn, and the restart calls the function with changed | 1, which is 1, and draws it again. Under the new lines the first pass skips the handle and the restart passes false together with the same 1 and 0, so the second pass skips it too.

For an existing caller the result does not move. The six-argument call becomes a call with true, the area of height 36 is drawn with its 32 by 4 bar, and the rows follow. The modifiers, the shape value of 100, the fill colour and the alignment are the same expressions as before, and they run at the same point in the column.

The other case worth spelling out is an empty types list. Today that draws only the handle, which the comment above the size read says outright. With the handle turned off the column has no children at all. I think that is the honest result of the two inputs, and I do not want a fallback that brings the handle back against the caller's choice. The comment does need to cover both situations, so I reword it.

The condition also has to be safe when the value changes between two compositions of the same sheet, say from true to false when the layout switches. The handle's own code opens each stretch with f and a key and closes it with F, and I follow that pairing around the condition. The f and F calls sit outside the if, so they run whether or not the handle is drawn and the calls stay balanced either way. The key is a new constant, different from the ones the handle uses.

I could wrap the existing block in an if where it stands, but that pushes some forty lines of node setup one level deeper in a function that is already long. Moving the handle into a private DragHandle method leaves a short condition at the place where the decision is made. The method needs the same composition locals, constructor and setters as the column, and I read them again from the same static fields rather than passing eight extra arguments. Two locals in the old block, noInspectorInfo and colorCompanion, are never used by it, so I do not carry them over.

The order of the closing calls matters in the move. The handle opens three stretches with f and one node, and it ends with F, G, F, F. All four go with it into DragHandle, so the method leaves the composer as balanced as it found it. The failure when the applier is not an e0.d_2 also goes with it unchanged: u4.a_2.o() and then the throw.

Several comments would become false or vague if left alone. The description at the top of the file says the sheet has a drag handle and lists what the restart lambda passes on, so both statements need the new choice. The remark that the node pattern repeats for the handle box below should point to DragHandle. The documentation of the longer form also needs a sentence on what turning the handle off does.

A test should pin down four things. The six-argument form draws the handle area above the first row. The longer form with false puts the first row at the top of the column. A sheet drawn with false still has no handle after a state it reads has changed and it has recomposed by itself, which guards the restart call. Finally, switching the argument from true to false and back on a live sheet removes and restores the handle while the rows stay in order. An empty list with false is a cheap fifth case, expected to compose without error and show nothing.

@@ -1,12 +1,13 @@
 /*
  * Draws a bottom sheet menu in Compose: a full-width column on the theme background, a drag handle
- * at the top, then one CountBadgeItem row for each entry of liveBottomSheetData.types, in list
+ * at the top unless the caller turns it off, then one CountBadgeItem row for each entry of
+ * liveBottomSheetData.types, in list
  * order. Before a row is drawn, screen share entries are swapped to start or stop from the view
  * model's shareUid state. Layout and full-screen entries are dropped unless the own video output
  * permissions allow them. The like-select entry may also get a painter built from the selected
  * like's icon URL. A click passes the type as displayed to onClick. When the composer returns a
- * restart scope, the function registers a lambda that calls it again with the same data, model and
- * callback.
+ * restart scope, the function registers a lambda that calls it again with the same data, model,
+ * callback and drag handle choice.
  */
 package app.chat.ui;
 
@@ -64,12 +65,25 @@
 
 public final class LiveBottomSheetKt {
     /**
+     * Draws the sheet with its drag handle. All arguments, including the changed and defaults
+     * flags, are handed on unchanged to the form that takes showDragHandle.
+     */
+    public static final void LiveBottomSheet(ControlBottomSheetMenuData liveBottomSheetData, ControlViewModel model,
+            wb.l_2<? super BottomSheetMenuType, t_2> onClick, e0.i_2 composer, int changed, int defaults) {
+        LiveBottomSheet(liveBottomSheetData, model, onClick, true, composer, changed, defaults);
+    }
+
+    /**
      * Bit 2 of defaults means the caller left model out, so the view model is found through the
      * ViewModelStoreOwner instead. The changed and defaults flags are handed on unchanged to the
      * restart lambda at the end, apart from bit 1 of changed, which that lambda sets.
+     *
+     * With showDragHandle false the handle area is left out completely and the first row starts at
+     * the top of the column. This is meant for places where the sheet cannot be dragged.
      */
     public static final void LiveBottomSheet(ControlBottomSheetMenuData liveBottomSheetData, ControlViewModel model,
-            wb.l_2<? super BottomSheetMenuType, t_2> onClick, e0.i_2 composer, int changed, int defaults) {
+            wb.l_2<? super BottomSheetMenuType, t_2> onClick, boolean showDragHandle, e0.i_2 composer, int changed,
+            int defaults) {
         xb.j_2.f(liveBottomSheetData, "liveBottomSheetData");
         xb.j_2.f(onClick, "onClick");
         e0.i_2 startedComposer = composer.x(-374415271);
@@ -123,7 +137,7 @@
         }
         startedComposer.A();
         // When q() reports true, a new node is created through constructor; otherwise t() is
-        // called in its place. The same pattern repeats for the handle box below.
+        // called in its place. The same pattern repeats for the handle box in DragHandle.
         if (startedComposer.q()) {
             startedComposer.n(constructor);
         } else {
@@ -143,47 +157,16 @@
         Integer columnZero = 0;
         ((l0.b_2) (Object) columnContent).O(columnUpdater, startedComposer, columnZero);
         startedComposer.f(2058660585);
-        // Drag handle area at the top of the sheet
-        p0.f_2 handleAreaModifier = q1_2.h(q1_2.g(modifierCompanion), 36);
-        startedComposer.f(733328855);
-        e0_2 boxPolicy = s.h_2.d(p0.a_2.a_3.b, false, startedComposer);
-        startedComposer.f(-1323940314);
-        b2.c_2 boxDensity = (b2.c_2) startedComposer.H(localDensity);
-        b2.m_2 boxLayoutDirection = (b2.m_2) startedComposer.H(localLayoutDirection);
-        v2_2 boxViewConfiguration = (v2_2) startedComposer.H(localViewConfiguration);
-        wb.q_2<a2_2<j1.g_2>, e0.i_2, Integer, t_2> boxContent = h1.s_2.a(handleAreaModifier);
-        if (!(startedComposer.L() instanceof e0.d_2)) {
-            u4.a_2.o();
-            throw null;
-        }
-        startedComposer.A();
-        if (startedComposer.q()) {
-            startedComposer.n(constructor);
-        } else {
-            startedComposer.t();
-        }
-        a2_2 boxUpdater = c0.b_2.a(startedComposer, startedComposer, boxPolicy, setMeasurePolicy, startedComposer,
-                boxDensity, setDensity, startedComposer, boxLayoutDirection, setLayoutDirection, startedComposer,
-                boxViewConfiguration, setViewConfiguration, startedComposer);
-        Integer boxZero = 0;
-        ((l0.b_2) (Object) boxContent).O(boxUpdater, startedComposer, boxZero);
-        startedComposer.f(2058660585);
-        // The handle itself is 32 by 4, shaped with y.g_2.a(100), filled with r_2.d and centred
-        // inside the 36-high, full-width box above.
-        p0.f_2 handleModifier = v_2.i(q1_2.m(modifierCompanion, 32, 4), y.g_2.a(100));
-        r_2.a_2 colorCompanion = r_2.b;
-        p0.f_2 handleBackground = i1_2.g(handleModifier, r_2.d);
-        p0.b_2 centerAlignment = p0.a_2.a_3.f;
-        xb.j_2.f(handleBackground, "<this>");
-        w1_2$a noInspectorInfo = w1_2.a_5;
-        w1_2$a inspectorInfo = w1_2.a_5;
-        u4.a_2.b(handleBackground.v(new s.g_2(centerAlignment, false, inspectorInfo)), startedComposer, 0);
-        startedComposer.F();
-        startedComposer.G();
-        startedComposer.F();
+        // The f and F calls stay outside the condition, so they are balanced whether or not the
+        // handle is drawn, and showDragHandle may change from one composition to the next.
+        startedComposer.f(-1430760873);
+        if (showDragHandle) {
+            DragHandle(startedComposer);
+        }
         startedComposer.F();
         // size is read once before the loop, and each index from 0 to size minus 1 gives one
-        // candidate row. An empty types list draws only the handle.
+        // candidate row. An empty types list draws only the handle, or an empty column when
+        // showDragHandle is false.
         int size = liveBottomSheetData.types.size();
         int index = 0;
         while (true) {
@@ -284,8 +267,8 @@
                     public final Object T(Object composerArg, Object changedArg) {
                         e0.i_2 nextComposer = (e0.i_2) composerArg;
                         ((Number) changedArg).intValue();
-                        LiveBottomSheetKt.LiveBottomSheet(liveBottomSheetData, resolvedModel, onClick, nextComposer,
-                                changed | 1, defaults);
+                        LiveBottomSheetKt.LiveBottomSheet(liveBottomSheetData, resolvedModel, onClick, showDragHandle,
+                                nextComposer, changed | 1, defaults);
                         return t_2.a;
                     }
 
@@ -298,4 +281,56 @@
             return;
         }
     }
+
+    /**
+     * Draws the drag handle area at the top of the sheet: a full-width box, 36 high, with the
+     * handle centred in it. Every f call made here is closed again before the method returns.
+     */
+    private static void DragHandle(e0.i_2 composer) {
+        p0.f_2.a_2 modifierCompanion = p0.f_2.a_2.j;
+        p0.f_2 handleAreaModifier = q1_2.h(q1_2.g(modifierCompanion), 36);
+        composer.f(733328855);
+        e0_2 boxPolicy = s.h_2.d(p0.a_2.a_3.b, false, composer);
+        composer.f(-1323940314);
+        p2_2 localDensity = g1_2.e_4;
+        b2.c_2 boxDensity = (b2.c_2) composer.H(localDensity);
+        p2_2 localLayoutDirection = g1_2.k_3;
+        b2.m_2 boxLayoutDirection = (b2.m_2) composer.H(localLayoutDirection);
+        p2_2 localViewConfiguration = g1_2.p_3;
+        v2_2 boxViewConfiguration = (v2_2) composer.H(localViewConfiguration);
+        z_2$a constructor = j1.g_2.a_2.b_4;
+        wb.q_2<a2_2<j1.g_2>, e0.i_2, Integer, t_2> boxContent = h1.s_2.a(handleAreaModifier);
+        if (!(composer.L() instanceof e0.d_2)) {
+            u4.a_2.o();
+            throw null;
+        }
+        composer.A();
+        if (composer.q()) {
+            composer.n(constructor);
+        } else {
+            composer.t();
+        }
+        g_2$a_2$c setMeasurePolicy = j1.g_2.a_2.e_4;
+        g_2$a_2$a setDensity = j1.g_2.a_2.d_4;
+        g_2$a_2$b setLayoutDirection = j1.g_2.a_2.f_4;
+        g_2$a_2$e setViewConfiguration = j1.g_2.a_2.g;
+        a2_2 boxUpdater = c0.b_2.a(composer, composer, boxPolicy, setMeasurePolicy, composer,
+                boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer,
+                boxViewConfiguration, setViewConfiguration, composer);
+        Integer boxZero = 0;
+        ((l0.b_2) (Object) boxContent).O(boxUpdater, composer, boxZero);
+        composer.f(2058660585);
+        // The handle itself is 32 by 4, shaped with y.g_2.a(100), filled with r_2.d and centred
+        // inside the 36-high, full-width box above.
+        p0.f_2 handleModifier = v_2.i(q1_2.m(modifierCompanion, 32, 4), y.g_2.a(100));
+        p0.f_2 handleBackground = i1_2.g(handleModifier, r_2.d);
+        p0.b_2 centerAlignment = p0.a_2.a_3.f;
+        xb.j_2.f(handleBackground, "<this>");
+        w1_2$a inspectorInfo = w1_2.a_5;
+        u4.a_2.b(handleBackground.v(new s.g_2(centerAlignment, false, inspectorInfo)), composer, 0);
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
